The two progress setters in the animated progress bar carry near-identical copies of the same animation logic: cancel any running animator, build one on first use, otherwise retarget it, then set the duration and start it. The detach handler repeats the same cancel-if-present step twice. A fix to the easing, the duration or the start value now has to be made in two places, and the copies can easily drift apart. Please fold this into one shared path. The bar must behave exactly as it does now for both primary and secondary progress.

Today setProgress and setSecondaryProgress each first shift the incoming value up by spaceGapBottomValue and, when animate is false, hand it straight to the superclass. Otherwise each runs about twenty lines of the same sequence. It cancels its own animator if one exists and reads the current value from the matching getter. It then either creates the animator with ValueAnimator.ofInt, the shared DEFAULT_INTERPOLATER and an update listener, or calls setIntValues on the existing one. Finally it applies DurationTime, starts the animator and calls invalidate. The only real differences are which field holds the animator, which getter supplies the start value and which superclass setter the listener calls. onDetachedFromWindow repeats the null check and cancel once per field.

The cause is simple: the secondary path mirrors the primary path line for line, and nothing ties the two copies together. The cost is maintenance. If someone later changes how a retarget picks its start value, or adds a listener for completion, they have to remember the second copy. The comments already show the drift risk. The secondary setter just says it follows "the same steps as setProgress", which is only true while both are kept in sync by hand.

I want one private method that takes the current animator (possibly null), a flag saying whether it drives the secondary value, and the already padded target. It returns the animator to keep. Each setter then becomes a single assignment back into its own field: animator = animateTo(animator, false, progress), and the same with animatorSecondary and true. Returning the instance, rather than having the method write the field itself, keeps the two fields as they are and leaves the helper free of any knowledge of which field it serves. A small static cancelAnimator covers the null-checked cancel. It is used both inside the helper and twice in onDetachedFromWindow.

I considered passing the start value in as an argument instead of a flag. That would change the order of operations. The original code cancels first and reads getProgress() or getSecondaryProgress() afterwards, and an argument would be evaluated before the helper got to cancel. Cancelling does not push a new value into the bar, so the two orders probably give the same number. Still, the comment explaining the retarget rests on "cancel, then read", and I would rather keep that order literally. The flag lets the helper cancel first and then pick the right getter, so it has to be captured as final for the listener anyway.

The listener is the one piece where the flag matters at run time. It must still call CustomAnimationProgressBar.super.setProgress or super.setSecondaryProgress, never the overrides. Otherwise every frame would be shifted by the bottom gap again and would restart the animator. An anonymous class inside an instance method of this class can still use the qualified super form, so one listener that branches on the captured flag does the same as the two listeners today. Each animator is built once with its own flag value, so the branch is effectively fixed for that instance. I keep the anonymous-class style rather than a lambda, to match the file and whatever language level it targets.

Everything around the helper stays put. The padding by spaceGapBottomValue, the early return when animate is false, and the trailing invalidate() remain in each setter. Both setters also stay synchronized, and the helper only runs inside them. setMax, the getReal* methods and the public signatures do not change, so callers that call setMax(100) and then setProgress on the balance graphs see no difference. The comment on the animator field only talks about the primary animator today. I will widen it to say each animator is created on the first animated call of its own setter, since that is now literally one shared code path.

A worked example. After setMax(100) the gaps are (int)(100 * 0.1f) = 10 and (int)(100 * 0.01f) = 1, and the internal max is 111. A first setProgress(45) pads to 46. Under the present lines the animator is null, so it is created running from getProgress() to 46, and each frame lands in the superclass setter. Under the new lines, animateTo receives null, false and 46. Its cancel step is a no-op, it reads getProgress(), and it builds the same animator with the same interpolator, the same duration and the same end value. The setter then stores the result in animator.

A second call such as setSecondaryProgress(55) while a secondary animation is running pads to 56. Today it cancels animatorSecondary, reads getSecondaryProgress() and calls setIntValues with that and 56. The new path does the same through the helper with the flag set to true and returns the same instance. The field is unchanged.

On detach, the present code cancels animator and then animatorSecondary, each behind a null check. The new code calls cancelAnimator on each in the same order, so a detach before any animated call still does nothing. One subtle edge: on the very first call, start() may deliver an initial frame before the helper returns. The listener only touches the superclass setter and never the field, so assigning the returned animator afterwards is safe.

A test should pin down a few things, using setMax(100) and the animate flag. Setting primary and secondary progress with animation enabled must end, after the duration, with getRealProgress() and getRealSecondaryProgress() equal to the requested values. A retarget mid-flight must continue from the bar's current value rather than jumping. Animating both values at once must leave each driven by its own animator, with neither listener touching the other's value. With animate false, both setters must apply the padded value immediately.

@@ -32,8 +32,8 @@
 	 */
 	private static final Interpolator DEFAULT_INTERPOLATER = new AccelerateDecelerateInterpolator();
 	/**
-	 * Created on the first animated setProgress call and reused afterward; later calls only change
-	 * its start and end values.
+	 * Each is created on the first animated call of its own setter and reused afterward; later
+	 * calls only change its start and end values.
 	 */
 	private ValueAnimator animator;
 	private ValueAnimator animatorSecondary;
@@ -159,80 +159,77 @@
 			return;
 		}
 
-		// Cancelling leaves the bar at its last animated value, which getProgress() then supplies
+		animator = animateTo(animator, false, progress);
+
+		invalidate();
+	}
+
+	@Override
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		
+		// Same steps as setProgress, with its own animator so both values can animate at once.
+		secondaryProgress += this.spaceGapBottomValue;
+
+		if (!animate) {
+			super.setSecondaryProgress(secondaryProgress);
+			return;
+		}
+
+		animatorSecondary = animateTo(animatorSecondary, true, secondaryProgress);
+
+		invalidate();
+	}
+
+	/**
+	 * Eases the primary or secondary value from where the bar is now to the padded target. The
+	 * animator is built on first use and retargeted afterward; the caller keeps the returned one.
+	 */
+	private ValueAnimator animateTo(ValueAnimator anim, final boolean secondary, int target)
+	{
+		// Cancelling leaves the bar at its last animated value, which the getter then supplies
 		// as the new start, so a retarget continues from where the bar is.
-		if (animator != null) {
-			animator.cancel();
-		}
-
-		if (animator == null) {
-			animator = ValueAnimator.ofInt(getProgress(), progress);
-			animator.setInterpolator(DEFAULT_INTERPOLATER);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		cancelAnimator(anim);
+		int start = secondary ? getSecondaryProgress() : getProgress();
+
+		if (anim == null) {
+			anim = ValueAnimator.ofInt(start, target);
+			anim.setInterpolator(DEFAULT_INTERPOLATER);
+			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// Goes through the superclass setter to skip this override, so frames are not
+					// Goes through the superclass setters to skip the overrides, so frames are not
 					// shifted by the gap again and do not restart the animator.
-					CustomAnimationProgressBar.super.setProgress((Integer)animation.getAnimatedValue());
+					int value = (Integer) animation.getAnimatedValue();
+					if (secondary) {
+						CustomAnimationProgressBar.super.setSecondaryProgress(value);
+					} else {
+						CustomAnimationProgressBar.super.setProgress(value);
+					}
 				}
 			});
 		}else {
-			animator.setIntValues(getProgress(), progress);
-		}
-
-		animator.setDuration(DurationTime);
-		animator.start();
-
-		invalidate();
-	}
-
-	@Override
-	public synchronized void setSecondaryProgress(int secondaryProgress) {
-		
-		// Same steps as setProgress, with its own animator so both values can animate at once.
-		secondaryProgress += this.spaceGapBottomValue;
-
-		if (!animate) {
-			super.setSecondaryProgress(secondaryProgress);
-			return;
-		}
-
-		if (animatorSecondary != null) {
-			animatorSecondary.cancel();
-		}
-
-		if (animatorSecondary == null) {
-			animatorSecondary = ValueAnimator.ofInt(getSecondaryProgress(), secondaryProgress);
-			animatorSecondary.setInterpolator(DEFAULT_INTERPOLATER);
-			animatorSecondary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					CustomAnimationProgressBar.super.setSecondaryProgress((Integer) animation.getAnimatedValue());
-				}
-			});
-		}else {
-			animatorSecondary.setIntValues(getSecondaryProgress(), secondaryProgress);
-		}
-
-		animatorSecondary.setDuration(DurationTime);
-		animatorSecondary.start();
-
-		invalidate();
+			anim.setIntValues(start, target);
+		}
+
+		anim.setDuration(DurationTime);
+		anim.start();
+		return anim;
+	}
+
+	private static void cancelAnimator(ValueAnimator anim)
+	{
+		if (anim != null) {
+			anim.cancel();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stop both animators so they no longer push values into a view that has left the window.
-		if (animator != null) {
-			animator.cancel();
-		}
-
-		if (animatorSecondary != null) {
-			animatorSecondary.cancel();
-		}
+		cancelAnimator(animator);
+		cancelAnimator(animatorSecondary);
 	}
 
 	@Override
